The a and f methods of MemberIndex each carry their own copy of the loop that gathers member names into an ordered set; only the source of the members and the predicate differ. Keep the gathering rule in one place so the two cannot drift apart. Callers must notice nothing: same names, same order, and a fresh set computed from the owner on every call.

Both a and f do the same job in two steps. They ask the owner for members, through d() in one case and b() in the other, and narrow them with dlg.g. Then each creates a LinkedHashSet, wraps the narrowed result in an nm7, walks it to the end and adds ((mgf) member).b() for every element. The second step is identical apart from the local variable names and an intermediate cast, to rba in a and to mba in f. Neither cast contributes to the result, because the name is read through mgf both times. Anyone who changes how names are collected has to remember to do it twice.

I want one private static helper, memberNames, that takes the om7 and returns the set. What remains in a and f is then exactly what distinguishes them: which members are requested and which predicate applies, memberFilter or filter. I could push the dlg.g call into the helper as well and pass the collection and predicate, but that hides the one interesting difference behind parameters and saves very little. The helper needs no instance state, so static says plainly that it only depends on its argument.

A tempting shortcut is to have a return the keys of methodsByName. The comment in a says that it deliberately recomputes from the owner instead, and a key view would not be a separate set for each call. That would be a change in behaviour, so I leave the recomputation alone and that comment stays true.

Take an owner whose accepted methods arrive as foo, foo, bar. Today a adds foo, finds it already present the second time, then adds bar, giving foo, bar in that order, assuming equal names compare equal, which is probably so for whatever b() returns. With the helper the same three adds happen on the same kind of set, so the result is again foo, bar. For accepted properties y then x, f gives y, x before and after. When nothing is accepted, the loop body never runs and both still return a new, empty LinkedHashSet rather than null or a shared constant.

The one thing that disappears is the check implied by the rba and mba casts. In f, an element of the wrong kind that is still an mgf would fail with a ClassCastException today and would have its name collected afterwards, while in a MemberFilter's own cast to rba would still reject it. The owner's d() and b() probably never yield such an element, so I don't expect any caller to see this, though it is worth checking against those two methods. A test should pin down the encounter order and the collapsing of repeated names for a, the order for f, the empty case for both, and that two successive calls return distinct sets, so that altering one result leaves the next untouched. It should also use a member rejected by the predicate, to confirm that each method still passes its own one.

@@ -85,14 +85,7 @@
     public final Set a() {
         // Recomputes the names from the owner with the same filter instead of reading
         // methodsByName.
-        om7 methods = dlg.g(CollectionsKt.G(((dgf) owner).d()), memberFilter);
-        LinkedHashSet names = new LinkedHashSet();
-        nm7 iterator = new nm7(methods);
-        while (iterator.hasNext()) {
-            rba method = (rba) iterator.next();
-            names.add(((mgf) method).b());
-        }
-        return names;
+        return memberNames(dlg.g(CollectionsKt.G(((dgf) owner).d()), memberFilter));
     }
 
     @Override
@@ -127,12 +120,18 @@
 
     @Override
     public final Set f() {
-        om7 properties = dlg.g(CollectionsKt.G(((dgf) owner).b()), filter);
+        return memberNames(dlg.g(CollectionsKt.G(((dgf) owner).b()), filter));
+    }
+
+    /**
+     * Collects the distinct names of the given members into a new set, in encounter order. Methods
+     * and properties are both read through mgf, which carries the name.
+     */
+    private static Set memberNames(om7 members) {
         LinkedHashSet names = new LinkedHashSet();
-        nm7 iterator = new nm7(properties);
+        nm7 iterator = new nm7(members);
         while (iterator.hasNext()) {
-            mba property = (mba) iterator.next();
-            names.add(((mgf) property).b());
+            names.add(((mgf) iterator.next()).b());
         }
         return names;
     }
